Callers of the payment sheet read its password form right after showing the sheet, but that form only exists once the pager gets around to building its page, which probably happens during layout. Until then it is null. The payment-type chooser has the same timing problem. Whether it is visible can only be decided before the page is built, and the preselected option is fixed to "integral". The sheet should be fully usable as soon as it is constructed. Callers should be able to show or hide the chooser and pick the preselected type at any time, and the page should follow.

Today the constructor inflates the outer `sheet_pay` layout, gives the pager a `PayPagerAdapter` and wraps everything in a `QMUIBottomSheet`. The password page is different: `R.layout.sheet_pay_pass` is inflated only inside `instantiateItem` for position 0. That is also where the top bar title is set, the back button and click listener are wired, and `passBinding` is assigned. The field comment says so directly: `passBinding` "stays null until the pager builds page 0".

That timing is a real problem for the rest of the program. Both activities that use this sheet call `sheet.show()` and then read `passBinding` into a local on the very next line. A `ViewPager` normally builds its pages while it is measured and laid out, not during `setAdapter` or `show()`. So those callers most likely receive null. Anything they do with it would fail, or they would have to defer the work.

The chooser has the same constraint, and the header comment admits it: `showPassword` is read only in `instantiateItem`, so it has to be set before the page exists. Once the page is built, changing the field does nothing. The preselected option cannot be chosen either. The page always calls `hint.setSelected(true)` when the container is shown and never touches `label`. The integral option is therefore the only possible default, and the label's state depends on whatever the layout declares.

The cleanest fix is to build the password page in the constructor, next to the outer binding. The adapter would then only hand that prebuilt view to the pager. `passBinding` becomes non-null from the moment the object exists, and the comment promising null goes away.

I also considered leaving the inflation in `instantiateItem` and having callers wait for layout, or adding a listener that fires once the page is built. Either one pushes the timing problem out to every caller, and both existing callers already assume the binding is ready. With a single page, nothing is gained by creating it lazily.

Building eagerly raises one question: what happens if the pager destroys and re-creates position 0? `destroyItem` already removes the view from the container, so the normal path is fine. Still, I want `instantiateItem` to detach the view from any parent it still has before calling `container.addView(view)`. Adding a view that already has a parent throws, and a defensive detach costs nothing.

There is one behavioural difference worth naming. A re-instantiated page used to be a fresh inflation with an empty input. Now it is the same view, so typed text and selection survive. With `getCount()` returning 1, re-instantiation should essentially never happen, and keeping state seems better than losing it.

The inflation and wiring move into a private `buildPassPage()` that returns the binding. The back button and click listener still route to `handleClick(PaySheet.this, v)`, so nothing changes for clicks. The same `"请输入密码"` title is kept.

For the chooser, I'm adding a public `setTypeChooserVisible(boolean)` that stores the flag and applies it to the page at once. I'm also adding `selectType(String)`, which accepts "integral" or "love", records the choice in a new private `selectedType` and sets `hint` and `label` to opposite selected states. An `applyTypeChooser()` sets the container's visibility from `showPassword` and re-applies the stored selection. The constructor calls it right after building the page, and `instantiateItem` calls it again when the page is attached.

That second call keeps today's usage working. A caller that assigns `showPassword` directly before the pager lays out still gets the chooser, exactly as it does now. `showPassword` stays a public field with the same name and default, so any assignment that compiles today still compiles.

`selectType` throws `IllegalArgumentException` for anything other than the two known types. Silently storing an unknown value would make the visible selection and the reported type disagree later. `selectedType` is private and defaults to "integral", so the current default preselection holds and the guard can only trip through an explicit bad call.

Inside `handleClick`, the `paystate` and `love` cases become `selectType("integral")` and `selectType("love")`. The resulting hint and label states are the same as today's hand-written pairs. The difference is that the stored choice now follows the user's tap, so a later `applyTypeChooser()` does not snap the selection back to a stale value. Those cases do not touch container visibility, so a caller that sets it directly through the binding is not overridden by a tap.

The `surePay` branch stays as it is. It still reads `container.getVisibility()` and `hint.isSelected()`, so a caller that toggles the hint directly through `passBinding` still gets what it asked for, and the comment "only hint is read on surePay" remains true.

Some examples. If nobody touches the chooser, the page has the container `GONE`, `surePay` sends `onPay(null, text)`, and the sheet is dismissed, as today. The visible difference is that `passBinding` is no longer null right after `show()`, and that the hidden `hint` is now marked selected and `label` unselected. Nothing reads them while the container is hidden.

With `setTypeChooserVisible(true)` and `selectType("love")` called after the page is built, the current code would ignore the late flag entirely and could not preselect love at all. The new code shows the container with `label` selected and `hint` not, so tapping `surePay` with input "1234" produces `onPay("love", "1234")`. Without the `selectType` call, the same flow gives `onPay("integral", "1234")`.

A test should pin down a few things: `passBinding` is non-null immediately after construction; toggling the chooser after the page is attached changes the container visibility; `selectType` keeps `hint` and `label` mutually exclusive and rejects other strings; and `surePay` reports null, "integral" or "love" in the three configurations above. The header comment and both field comments need rewriting, since they describe the lazy page and the before-build restriction that no longer apply.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a payment password, with an optional choice between two
- * payment types. The constructor puts a one-page ViewPager into a QMUIBottomSheet. The pager's
- * instantiateItem inflates the password page into passBinding and sends its clicks and the top
- * bar's back button to handleClick. handleClick dismisses the sheet on back, passes the chosen
- * type and the password to the PayCallback on surePay, and switches between the two choice views.
- * showPassword is read only in instantiateItem, so it has to be set before that page is built.
+ * payment types. The constructor builds the password page into passBinding, sends its clicks and
+ * the top bar's back button to handleClick, and puts a one-page ViewPager showing that page into a
+ * QMUIBottomSheet. handleClick dismisses the sheet on back, passes the chosen type and the password
+ * to the PayCallback on surePay, and switches between the two choice views. The chooser can be
+ * shown, hidden and preselected at any time through setTypeChooserVisible and selectType.
  */
 package app.ui.sheet;
 
@@ -30,12 +30,18 @@
     public LayoutInflater inflater;
     public PayCallback callback;
     /**
-     * When true, the type chooser container is shown with the "integral" option preselected; when
-     * false, no type is sent.
+     * When true, the type chooser container is shown; when false, no type is sent. Assigning it
+     * directly takes effect when the pager attaches the page; setTypeChooserVisible applies it at
+     * once.
      */
     public boolean showPassword = false;
     /**
-     * Stays null until the pager builds page 0; handleClick reads it for every click except back.
+     * The option the chooser marks as selected, "integral" or "love"; change it through selectType.
+     */
+    private String selectedType = "integral";
+    /**
+     * Built by the constructor, so it is ready as soon as the sheet exists; handleClick reads it
+     * for every click except back.
      */
     public ClickableFormBindingBase passBinding;
 
@@ -45,6 +51,8 @@
         if (sheet == null) {
             this.callback = callback;
             inflater = LayoutInflater.from(context);
+            passBinding = buildPassPage();
+            applyTypeChooser();
             binding = DataBindingUtil.inflate(inflater, R.layout.sheet_pay, null, false);
             binding.viewpager.setAdapter(new PayPagerAdapter());
             sheet = new QMUIBottomSheet.BottomGridSheetBuilder(context).build();
@@ -79,20 +87,14 @@
             View view = null;
             switch (position) {
                 case 0:
-                    passBinding = DataBindingUtil.inflate(inflater, R.layout.sheet_pay_pass, null, false);
-                    passBinding.topBar.setTitle("请输入密码");
-                    ImageButton main_back_menu = passBinding.topBar.addLeftBackImageButton();
-                    main_back_menu.setOnClickListener(v -> handleClick(PaySheet.this, v));
-                    passBinding.setClickListener(v -> handleClick(PaySheet.this, v));
+                    // The page is built once by the constructor; detach it first in case the
+                    // pager attaches it again while it still has a parent.
                     view = passBinding.getRoot();
-                    // Preselecting hint makes "integral" the type that surePay reports unless the
-                    // user taps the love option.
-                    if (showPassword) {
-                        passBinding.container.setVisibility(View.VISIBLE);
-                        passBinding.hint.setSelected(true);
-                    } else {
-                        passBinding.container.setVisibility(View.GONE);
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
                     }
+                    // Picks up showPassword if a caller assigned it directly before layout.
+                    applyTypeChooser();
                     break;
                 default:
                     break;
@@ -100,6 +102,45 @@
             container.addView(view);
             return view;
         }
+    }
+
+    private ClickableFormBindingBase buildPassPage() {
+        ClickableFormBindingBase pageBinding = DataBindingUtil.inflate(inflater, R.layout.sheet_pay_pass, null, false);
+        pageBinding.topBar.setTitle("请输入密码");
+        ImageButton main_back_menu = pageBinding.topBar.addLeftBackImageButton();
+        main_back_menu.setOnClickListener(v -> handleClick(PaySheet.this, v));
+        pageBinding.setClickListener(v -> handleClick(PaySheet.this, v));
+        return pageBinding;
+    }
+
+    /**
+     * Shows or hides the type chooser right away; while hidden, surePay sends no type.
+     */
+    public void setTypeChooserVisible(boolean visible) {
+        showPassword = visible;
+        applyTypeChooser();
+    }
+
+    /**
+     * Marks "integral" (hint) or "love" (label) as the selected option; any other value is
+     * rejected.
+     */
+    public void selectType(String type) {
+        if (!"integral".equals(type) && !"love".equals(type)) {
+            throw new IllegalArgumentException("unknown pay type: " + type);
+        }
+        selectedType = type;
+        boolean integral = "integral".equals(type);
+        passBinding.hint.setSelected(integral);
+        passBinding.label.setSelected(!integral);
+    }
+
+    /**
+     * Applies showPassword to the chooser container and the stored option to hint and label.
+     */
+    public void applyTypeChooser() {
+        passBinding.container.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+        selectType(selectedType);
     }
 
     public static void handleClick(PaySheet paySheet, View v) {
@@ -124,12 +165,10 @@
             // paystate and love switch the selection between hint and label; only hint is read on
             // surePay.
             case R.id.paystate:
-                paySheet.passBinding.hint.setSelected(true);
-                paySheet.passBinding.label.setSelected(false);
+                paySheet.selectType("integral");
                 break;
             case R.id.love:
-                paySheet.passBinding.hint.setSelected(false);
-                paySheet.passBinding.label.setSelected(true);
+                paySheet.selectType("love");
                 break;
             default:
                 break;
